When the app sends data over ACCS, neither the outcome of the send nor the reply that comes back reaches any code. Both callbacks only write a log line, and the reply bytes are lost. Let app code subscribe to these events without holding the service instance, and unsubscribe again. A subscriber should get the service id, data id and error code of each send, plus the payload of each response, null included. Subscribing twice must not notify twice, a null subscriber is ignored, and a failing subscriber must not disturb the others. Existing log lines stay.

The header comment says that incoming data is decoded and handed to registered listeners, while the other callbacks only log. For a push-only app that is enough, but for one that also sends data it leaves a hole. onSendData learns whether a send went through, onResponse learns what came back, and both end at a Log.i call. Nothing after that call passes the values on.

The loss is worse than it first looks. The line in onSendData prints the service id, the error code and info, but not the data id, so even someone reading the log cannot tell which message it refers to. The line in onResponse concatenates the byte array itself, which in Java prints the array's type and hash, not its content. The payload of a reply is therefore unreachable by any route through this class.

What is needed is a way for app code to hear about these two events. ACCSPushManager puts ACCSService.class.getName() in its service map, so the class is handed over by name and the library probably creates the instance itself. App code then has no object to call a setter on, which is why registration has to be static. I add a nested SendListener interface with one method per event, and a static pair, addSendListener and removeSendListener.

The obvious alternative is to push these events through ACCSPushManager.dispatchMessage as well, since that path already has listeners. I decide against it: according to the header comment that method decodes a pushed payload, and a send result has no payload at all, while a response may be in a different format. Mixing them would also surprise existing listeners with events they never asked for. Overriding the callbacks in a subclass is another option, but the name registered in the map is this class's, so a subclass would not be picked up without changing that too.

I keep the two events in one interface because they describe one exchange and share the data id. A caller who sends a message wants to match both the send result and the later response to it, and having them in one object makes that simple. The error code is passed through as it arrives. I do not turn it into a success flag, because nothing here says which values mean success, and guessing would be worse than leaving the number to the caller.

Take a failed send with service id s1, data id d-7, error code -1 and a null info. Today the only trace is the log text "ACCS -------> serviceId: s1 ,errorCode: -1 ,info: null", and d-7 vanishes. With the new code the same text is logged, and then each listener gets onSendResult("s1", "d-7", -1). For a response to d-7 carrying the bytes 1 and 2, the log today shows only something like [B@ followed by a hash; afterwards a listener's onResponse also receives the array holding 1 and 2.

Several edge cases shape the details. Listeners may be added or removed while a callback is iterating, possibly from another thread, so I use CopyOnWriteArraySet, which allows that and also makes a second registration of an equal listener harmless. A null listener is ignored on registration. A response can presumably be null when the exchange fails, so I pass it on unchanged and say so in the interface's comment. An exception from one listener is caught and logged, so the remaining listeners still run and nothing propagates into the library. Catching Exception leaves Errors alone, which seems right.

Two consequences deserve a mention to callers. The calls happen on whatever thread delivers the ACCS callback, so UI work has to be posted elsewhere; the comment states the thread. The set is static and holds strong references, so a screen that registers itself must also remove itself. Static state is also per process, so it still has to be checked that the manifest does not place this service in a separate process. The header comment must change as well, since it would otherwise claim that these callbacks only log.

A test can call onSendData and onResponse directly on an instance and check that a registered listener receives exactly the ids, code and same array, including a null response. It should also pin that a listener added twice is called once, that a removed one is not called, and that with a throwing listener registered first the second is still notified and the callback returns normally. With no listener registered, both methods should simply log as before.

@@ -1,16 +1,47 @@
 /*
  * ACCS service class registered for the yima serviceId in ACCSPushManager's serviceMap. Its onData
  * drops null payloads and passes the rest to ACCSPushManager.dispatchMessage, which decodes them
- * and notifies the registered listeners; the other callbacks only log.
+ * and notifies the registered listeners. onSendData and onResponse log and then notify the
+ * listeners added with addSendListener; the bind callbacks only log.
  */
 package com.milavan.sdk.user.push;
 
 import com.milavan.sdk.common.util.Log;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ACCSService extends TaoBaseService {
 
     private static final String TAG = "ACCSService";
+
+    // Static because app code has no access to the service instance.
+    private static final CopyOnWriteArraySet<SendListener> SEND_LISTENERS =
+            new CopyOnWriteArraySet<SendListener>();
+
+    /**
+     * Receives the outcome of sent data, on the thread of the ACCS callback.
+     */
+    public interface SendListener {
+
+        void onSendResult(String serviceId, String dataId, int errorCode);
+
+        /** response is passed on as received and may be null. */
+        void onResponse(String serviceId, String dataId, int errorCode, byte[] response);
+    }
+
+    /**
+     * Adds a listener; it is held until removeSendListener is called.
+     */
+    public static void addSendListener(SendListener listener) {
+        if (listener != null) {
+            SEND_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeSendListener(SendListener listener) {
+        SEND_LISTENERS.remove(listener);
+    }
 
     /**
      * 1.接收数据的回调
@@ -60,6 +91,13 @@
                            com.taobao.accs.base.TaoBaseService.ExtraInfo info) {
         Log.i(TAG, "ACCS -------> serviceId: " + serviceId
                 + " ,errorCode: " + errorCode + " ,info: " + info);
+        for (SendListener listener : SEND_LISTENERS) {
+            try {
+                listener.onSendResult(serviceId, dataId, errorCode);
+            } catch (Exception e) {
+                Log.i(TAG, "SendListener.onSendResult failed: " + e);
+            }
+        }
     }
 
     /**
@@ -71,5 +109,12 @@
         Log.i(TAG, "ACCS -------> serviceId: " + serviceId
                 + " ,dataId: " + dataId + " ,errorCode: " + errorCode
                 + " ,response: " + response + " ,info: " + info);
+        for (SendListener listener : SEND_LISTENERS) {
+            try {
+                listener.onResponse(serviceId, dataId, errorCode, response);
+            } catch (Exception e) {
+                Log.i(TAG, "SendListener.onResponse failed: " + e);
+            }
+        }
     }
 }
